A row's dynamic cell icon can be set, but the server never remembers it, so code that wants to know which icon a cell shows has to track it separately. A row should be able to report the picture last set for a given column.

Today setPicture only builds a JSON object with colIndex and picture and pushes it to the client as "setColumnPicture". Nothing is kept on the row. Other per-cell state, such as enabled, editable and placeholder, lives in the TableCell objects in datas. Pictures are the odd one out: once sent, the server cannot tell whether a cell already shows a loading icon or which icon it shows.

I could store the picture on TableCell, as setCellPlaceHolder does. But setTexts and modifyTexts clear datas and rebuild every cell, so a picture kept there would quietly vanish whenever the row's text is replaced. The client probably keeps its icon in that case, so the two would drift apart. A separate per-column list on the row, next to the other row fields, avoids that. It also lets a picture be set for a column that has no cell yet. I use a List<String> and pad it with nulls, the same way modifyText pads datas with empty cells. That needs no new import.

Edge cases: a negative index is still sent to the client exactly as before, but it is not stored, so the client-facing behaviour of setPicture does not change at all. Passing null stores null, which reads back the same as "never set". The getter returns null for any index outside the list. That matches getText and getTableCell, which also return null rather than throwing. Nothing else in the class has to change. A test should pin down the padding, the out-of-range reads, and the fact that setTexts leaves a stored picture alone.

Example: on a fresh row, setPicture(2, "loading.gif") sends colIndex 2 and picture "loading.gif", as it does today. The list becomes [null, null, "loading.gif"]. After that, getPicture(2) returns "loading.gif", and both getPicture(0) and getPicture(5) return null. setPicture(-1, "x") still sends colIndex -1 to the client and leaves the list as it was.

@@ -63,6 +63,11 @@
 	 * 行是否可见
 	 */
 	private boolean visible = true;
+	
+	/**
+	 * 每列的动态图标
+	 */
+	private List<String> pictures = new ArrayList<String>();
 	
 	@SuppressWarnings("unused")
 	private TableItem() {
@@ -817,13 +822,35 @@
 	 *            动态图标
 	 */
 	public void setPicture(int index, String picture) {
-		// The picture is sent to the client only and is not stored in the row.
-		checkWidget();
+		// The picture is sent to the client and, for a non-negative index, also remembered per
+		// column so getPicture can return it; cell data changes do not clear it.
+		checkWidget();
+		if (index >= 0) {
+			while (index >= pictures.size()) {
+				pictures.add(null);
+			}
+			pictures.set(index, picture);
+		}
 		JSONObject args = new JSONObject();
 		args.put("colIndex", index);
 		args.put("picture", picture);
 		setAttribute(args, "setColumnPicture");
 	}
+
+	/**
+	 * 获取指定列的动态图标
+	 * 
+	 * @param index
+	 *            第几列
+	 * @return 最后一次设置的动态图标，没有设置过则为null
+	 */
+	public String getPicture(int index) {
+		checkWidget();
+		if (index < 0 || index >= pictures.size()) {
+			return null;
+		}
+		return pictures.get(index);
+	}
 	
 	public void changeType(int col){
 		// Sends only the column index; no cell or column data changes here.
